The lottery tests' dialog helper gives misleading failures. When the awaited dialog never appears, the test dies with a null pointer error instead of the intended "no dialog …" message. The final check also accepts a dialog that holds the text but has already been dismissed, so a wrong flow can pass.

Separately, the refusal test ends the event by writing to the server's shared lottery data without holding the store lock that every other write in the class holds. That write races with the server thread answering requests.

Each wait should fail clearly, and the shared data should only be touched under the lock.

Today `dialogSaying` polls in one long loop condition. Each round it asks `ShadowDialog.getLatestDialog()` three times: whether it is null, whether it is showing, and whether its decor view holds the text. It idles the main looper for 100 ms and sleeps 20 ms per round, for at most 300 rounds. After the loop it calls `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)` inside `assertTrue`, then returns `getLatestDialog()` again.

The first weakness is the case the assertion exists for. Suppose a draw or refusal never opens a dialog. The loop then runs all 300 rounds with `getLatestDialog()` still null, and the assertion's argument calls `getWindow()` on null. The test fails with a NullPointerException from inside the helper, and the message "no dialog " + text is never shown.

The second weakness is that the loop and the assertion test different things. The loop requires `isShowing()`, but the assertion only requires the text. So a dialog holding the text that has already been dismissed passes once the 300 rounds run out. Take `theSecondWheelStopsOnTheDrawnSlotThenRefusesWhenNoDrawIsLeft` as an example. If the app briefly showed "很遗憾没有中奖，欢迎继续尝试！" and dismissed it on its own, the helper would still return that dead dialog as if it were on screen.

The third problem sits in `aPaidDrawWithoutPointsAndAnEndedEventAreRefused`. It calls `server().store.data.getJSONObject("lottery").put("state", "1")` bare. `restoreLottery`, `onlyPrize`, `integral` and the prize clearing in `aWheelWithoutPrizesDoesNotTurn` all wrap their access to `server().store` in `synchronized (server().store)`. The test server probably answers on its own thread and locks the same store while it reads the lottery, so this one write can interleave with a request still being served for the first activity. That is a data race on a shared JSON map, and it is the only unguarded access in the class.

For the helper, I want one definition of "the dialog we are waiting for", used both while polling and for the verdict. I'll add a small private method that takes the text and returns the latest dialog only if it is non-null, showing and holds the text, and null otherwise. `dialogSaying` calls it once before the loop, polls while the result is null, and refreshes it after each idle and sleep. It then asserts the result is not null and returns that same dialog.

I choose this over just adding a null guard to the existing assertion. A null guard alone would still leave the loop and the assertion disagreeing about `isShowing()`. It would also keep the triple-nested condition that is hard to read. Returning the checked dialog, rather than calling `getLatestDialog()` a final time, also means the caller gets exactly the dialog that passed the check. The number of rounds, the 100 ms idle, the 20 ms sleep, the check before the first idle and the message text all stay as they are. So timing and failure output match today's, apart from the NPE becoming the intended assertion.

Every caller keeps working. The won dialog, "是否使用米元抽奖", "您的米元不足~" and "活动已结束，敬请期待！" are each clicked or checked while still showing, so the stricter final check does not affect them. The check does reject one more wrong outcome: a text that appears only on a dismissed dialog. That sharpens these tests rather than loosening them. The comment above the loop gains a sentence saying what a dialog that never shows now produces.

For the event state, I only wrap the existing `put` in `synchronized (server().store)`, in the same form as the other writes. The value "1" and the comment about state 1 stay the same. The after-hook still restores the seeded lottery, so ending the event still cannot leak into other tests. I am not touching the rotation arithmetic or the no-prize wait loop, because neither shares these flaws.

@@ -54,14 +54,25 @@
     private static Dialog dialogSaying(String text) throws InterruptedException {
         // Runs up to 300 rounds of 100 ms on the looper, 30 s of screen time, each with a 20 ms
         // real pause so the server thread can answer. The loop stops early once the latest dialog
-        // is showing and holds the text.
-        for (int i = 0; i < 300 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                || withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) == null); i++) {
+        // is showing and holds the text. A dialog that never shows, or that was dismissed by the
+        // last round, fails the assertion with its message instead of a null dereference.
+        Dialog shown = showingWith(text);
+        for (int i = 0; i < 300 && shown == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            shown = showingWith(text);
         }
-        assertTrue("no dialog " + text, withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        return ShadowDialog.getLatestDialog();
+        assertTrue("no dialog " + text, shown != null);
+        return shown;
+    }
+
+    /** The latest dialog when it is showing and holds this text, otherwise null. */
+    private static Dialog showingWith(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || withText(latest.getWindow().getDecorView(), text) == null) {
+            return null;
+        }
+        return latest;
     }
 
     private static int integral(String phone) {
@@ -112,7 +123,9 @@
 
         // State 1 marks the event ended; a new screen shows the notice at once and closes once it
         // is confirmed.
-        server().store.data.getJSONObject("lottery").put("state", "1");
+        synchronized (server().store) {
+            server().store.data.getJSONObject("lottery").put("state", "1");
+        }
         LotteryActivity ended = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         click(dialogSaying("活动已结束，敬请期待！").getWindow().getDecorView(), R.id.tv_Yes_sure);
         assertTrue(ended.isFinishing());
